Every HintImageView is tinted with the same three hard-coded colors for the pressed, disabled and normal states. A screen that needs a different hint color, such as a lighter gray on a dark toolbar or an accent color when pressed, cannot get one without copying the class. Each view should be able to change its three state colors at runtime, and the image should be re-tinted immediately. Repeated tinting should always start from the original, untinted image rather than from a copy that was already tinted. Views that never change their colors must look exactly as they do now.

Today the class keeps its three colors in private static final fields. `pressedColor` is `#3D000000`, `disabledColor` is `#333333` and `normalColor` is `#999999`. `applyTint` builds its `colors` array directly from those fields, so every instance shares the same palette and no caller can influence it. The only way to change it is to edit the constants, and that changes every view in the program.

The second weakness appears once tinting can run more than once. `applyTint` is public and reads `getDrawable()` every time. After the first run, that drawable is no longer the image from the layout. It is the wrapped, tinted selector that `applyTint` itself passed to `setImageDrawable`. A second call would put that tinted selector into another `StateListDrawable`, copy it, wrap it again and tint it again. The result is a growing nest of wrappers around an image that already carries a tint list. A color setter that simply calls `applyTint` again would hit this on every call, so the feature needs the original image kept separately.

My plan has three parts. First, I keep the static constants as the defaults. Second, I add three instance fields, `pressedTint`, `disabledTint` and `normalTint`, initialised from those constants. Third, `applyTint` builds `colors` from the instance fields in the same order as before: pressed, disabled, normal. That order matters, because the existing comment explains that colors pair with state sets by index and that the empty set must stay last. I leave the `states` array as it is, so the comment stays true.

For the image source I keep two references. `sourceDrawable` holds the untinted image and `tintedDrawable` holds the last drawable that `applyTint` set. At the start of `applyTint` I compare `getDrawable()` with `tintedDrawable` by identity. If they differ, someone has set a new image since the last tint (or there has been no tint yet), so that image becomes the new source. If they are the same, the view still shows our own output, so I keep tinting from the stored source. Identity works here because `setImageDrawable` probably stores the exact object it receives, and the tinted drawable is probably the wrap result itself on newer platforms. The comparison is against whatever object we handed over, so it holds in either case. I prefer this to capturing the source once in `onFinishInflate`. A caller that later calls `setImageDrawable` with a new icon and then changes colors would otherwise see the old icon come back.

For the public surface I add `setTintColors(int pressed, int disabled, int normal)`. It stores all three values and re-runs `applyTint`. Three separate setters would each trigger a rebuild and could leave the view briefly in a mixed palette, so one setter is cleaner. I also add three getters so callers can read the current values, for example to change only one color while keeping the others. The setter's parameters are plain `pressed`, `disabled` and `normal`, so they do not shadow the static constants and confuse readers.

For edge cases, the first `applyTint` after inflation behaves exactly as before. `tintedDrawable` is null and `getDrawable()` returns the inflated image, so that image becomes the source and is tinted with the default colors. The output is identical to today's. If the layout sets no image, `getDrawable()` is null and so is `tintedDrawable`. The identity check treats them as equal, `sourceDrawable` stays null, and the same null reaches `createStateDrawable` as today. That case neither improves nor breaks. I am not adding a null guard because that would be a separate concern.

Take an example. A view from the layout with an icon is pressed. Under the current lines it shows the icon tinted `#3D000000`. After `setTintColors(0xFF2196F3, 0xFF333333, 0xFFFFFFFF)` it shows the original icon tinted `0xFF2196F3` when pressed and `0xFFFFFFFF` at rest. It is wrapped once, from the stored source, not from the previous tinted copy. If the same colors are set a second time, the source does not change and the output stays exactly one layer deep. Today, calling `applyTint()` twice produces a selector whose three state entries all hold the previous tinted selector.

The file header comment describes the fixed behaviour, so I extend it to say that the colors start from defaults, can be changed per view, and that changing them re-tints from the original image. The comment in `onFinishInflate` still holds as written. No other members or signatures change: both constructors, `applyTint`, and the private helpers `tintDrawable` and `createStateDrawable` keep their shapes.

A test should pin down four things. A freshly inflated view reports the default colors through the getters. After `setTintColors`, `getDrawable()` returns a new drawable whose tint list yields the pressed color for `state_pressed` and the normal color for an empty state. Two consecutive `setTintColors` calls produce a drawable built from the original image and not from the earlier tinted one. Calling `setImageDrawable` with a new image followed by `applyTint` tints the new image instead of bringing back the old one.

@@ -3,7 +3,8 @@
  * the view's pressed and enabled state. applyTint puts the current drawable into a
  * StateListDrawable under three state sets, then tintDrawable copies and wraps that selector and
  * attaches a ColorStateList built from the same state array. Pressed, disabled and every other
- * state each get their own color.
+ * state each get their own color. The three colors start from fixed defaults and can be changed
+ * per view; changing them tints the original, untinted image again.
  */
 package com.flyco.tablayout.demo;
 
@@ -24,12 +25,47 @@
 
     private static final int disabledColor = Color.parseColor("#333333");
 
+    private int pressedTint = pressedColor;
+
+    private int normalTint = normalColor;
+
+    private int disabledTint = disabledColor;
+
+    // The untinted image that every tint starts from.
+    private Drawable sourceDrawable;
+
+    // The drawable last set by applyTint, to tell it apart from an image set from outside.
+    private Drawable tintedDrawable;
+
     public HintImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public HintImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colors for the pressed state, the disabled state and every other state, and tints
+     * the image again with them.
+     */
+    public void setTintColors(int pressed, int disabled, int normal) {
+        pressedTint = pressed;
+        disabledTint = disabled;
+        normalTint = normal;
+        applyTint();
+    }
+
+    public int getPressedTintColor() {
+        return pressedTint;
+    }
+
+    public int getDisabledTintColor() {
+        return disabledTint;
+    }
+
+    public int getNormalTintColor() {
+        return normalTint;
     }
 
     /**
@@ -62,17 +98,23 @@
     }
 
     public void applyTint() {
+        Drawable current = getDrawable();
+        if (current != tintedDrawable) {
+            // An image set since the last tint replaces the source; otherwise the tinted copy
+            // would be wrapped and tinted once more.
+            sourceDrawable = current;
+        }
         // Colors and state sets are paired by index. The empty set must stay last, because a
         // ColorStateList uses the first entry that matches and an empty set matches every state,
         // which would hide the pressed and disabled colors.
-        int[] colors = new int[]{HintImageView.pressedColor, HintImageView.disabledColor, HintImageView.normalColor};
+        int[] colors = new int[]{pressedTint, disabledTint, normalTint};
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
 
-        Drawable drawable = tintDrawable(createStateDrawable(getDrawable(), states), colors, states);
-        setImageDrawable(drawable);
+        tintedDrawable = tintDrawable(createStateDrawable(sourceDrawable, states), colors, states);
+        setImageDrawable(tintedDrawable);
     }
 
     @Override
